The test driver polls the game in two places with near-identical hand-rolled deadline loops. Key taps wait for the game to take a key, and the wait helper waits for any condition. Both keep their own end time, clock checks and sleep step. I want one shared way to wait for a condition with a time limit, so both stay in step and new waits don't copy the loop a third time.

Two spots in this driver wait on the game with the same pattern. In `tap`, after `canvas.keyPressed(key)`, it computes `end` as now plus 1500 ms. It then sleeps 5 ms at a time while `Engine.navKey != 0` and the clock is still below `end`, and gives up quietly when time runs out. The three-argument `waitFor` computes its own `end` from `millis`. It loops while the supplied condition is false, throws an `AssertionError` carrying `Engine.state` and the menu id once the clock is past `end`, and otherwise sleeps 10 ms. Apart from whether a timeout is fatal and the poll step, the two are the same loop written twice with slightly different comparisons.

I'll pull the loop into one small helper that takes the condition, the time limit and the poll step. It returns whether the condition came true before time ran out. `waitFor` keeps its message-building and throws only when the helper reports false. `tap` calls the helper with `Engine.navKey == 0`, 1500 ms and a 5 ms step, and ignores the result, because a key the game never clears is not an error there. The following sleeps and `keyReleased` still handle that case. The other option would be to have `tap` call `waitFor` and catch the `AssertionError`. That abuses the exception for control flow and builds a failure message nobody reads, so a boolean result is the cleaner split. Keeping the step as a parameter preserves today's 5 ms and 10 ms cadences exactly.

For `waitFor`, the logic is unchanged. The condition is checked first, the timeout fires only when the clock is strictly past `end`, and the same message is thrown. Every caller, through the two-argument overload with 20000 ms or `finishRace` with 90000 ms, gets the same result. `tap` changes only at the exact boundary. The old loop stops once the clock reaches `end`, while the shared loop stops only once it is past `end`. So a never-cleared key can wait one more 5 ms step at most, which means nothing next to the fixed sleeps that follow. The `tap` comment about a load holding the loop for 500 ms stays true, since the 1500 ms limit still covers it.

Two examples. With `navKey` already 0 when `tap` presses, the old loop's condition is false at once and nothing sleeps. The helper sees its condition true at once and returns true with no sleep. Then both go on to sleep `2 * Engine.frameDelay + 20`, which is 40 ms at the boot-time delay of 10. With a condition that never holds in `waitFor("canvas", ...)`, the old and new code both poll every 10 ms and throw "timed out waiting for canvas (state …, menu …)" a little after 20000 ms.

No new import is needed, since `BooleanSupplier` is already imported. Existing tests cover the behaviour well. The menu and race tests lean on `tap`, `choose` and both `waitFor` overloads, and they should pass unchanged, though no test times out or reads the timeout message, so they do not pin down that the timeout message stayed as it was.

@@ -44,10 +44,7 @@
     /** Presses and lets go of a key once the game has taken it (menus clear navKey on use; a load can hold the loop for 500 ms). */
     static void tap(int key) {
         canvas.keyPressed(key);
-        long end = System.currentTimeMillis() + 1500;
-        while (Engine.navKey != 0 && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
+        poll(() -> Engine.navKey == 0, 1500, 5);
         sleep(2 * Engine.frameDelay + 20);
         canvas.keyReleased(key);
         sleep(3 * Engine.frameDelay + 40);
@@ -104,14 +101,22 @@
     }
 
     static void waitFor(String what, BooleanSupplier done, long millis) {
+        if (!poll(done, millis, 10)) {
+            throw new AssertionError("timed out waiting for " + what + " (state " + Engine.state
+                    + ", menu " + (BaseCanvas.rows == null ? -1 : BaseCanvas.state()) + ")");
+        }
+    }
+
+    /** Checks a condition every step ms until it holds or millis have passed; tells whether it held. */
+    static boolean poll(BooleanSupplier done, long millis, long step) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + Engine.state
-                        + ", menu " + (BaseCanvas.rows == null ? -1 : BaseCanvas.state()) + ")");
+                return false;
             }
-            sleep(10);
+            sleep(step);
         }
+        return true;
     }
 
     static void sleep(long millis) {
